When a server answers 429 or 503, it often sends a Retry-After header saying how long clients should stay away. Today the recovery helpers report such a failure only as rate limited, so the player has to guess a delay and may retry too early or wait longer than needed.

Make the requested wait available, in milliseconds, for rate-limited failures. Support both forms of the header, a number of seconds and an HTTP date. When the header is missing or unusable, callers should be able to tell that no wait was given. Existing classification results must not change.

The object's KDoc describes it as a set of inspection helpers that feed a single classify entry point. For a rate-limited response, the outcome is an enum value, PlaybackFailureKind.RATE_LIMITED, and nothing more. The check behind it ends in `status == 429 || status == 503`, which is a Boolean, so whatever else the server said about the failure is lost there. The useful part is the Retry-After header, because it is the server's own answer to the question a caller asks next, namely when to try again.

The information is already within reach. HttpDataSource.InvalidResponseCodeException carries the response headers in headerFields next to the status code, and HttpDataSource is already imported. What is missing is a function that finds that exception in the cause chain, reads the header and turns it into a duration. This object is the right home for it, since pulling HTTP details out of a playback error is its job.

I do not want to change what classify returns. PlayerManager calls it with error.errorCode and error.cause and stores the result as a kind, so wrapping the kind and a delay in a new result type would break that call. A separate function, retryAfterMs, leaves it alone. It takes the same errorCode and cause, so a caller that has just received RATE_LIMITED can pass the same two values again. I also mention it in the KDoc of classify, because that is where someone handling the kind will look.

The function first asks isRateLimited and returns null if the answer is no. Retry-After is also legal on redirects, for example, and a wait reported for a failure that classify calls something else would be confusing. Since classify checks rate limiting before everything else, sharing that check keeps the two in agreement: a non-null wait always belongs to a failure classified as RATE_LIMITED. It also avoids a second copy of the numbers 429 and 503.

Finding the header needs two precautions. The exception can sit below other throwables, so I follow the causes and take the first InvalidResponseCodeException. Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so a plain map lookup for "Retry-After" would miss "retry-after". I compare each key with ignoreCase instead. The constant is the receiver of that comparison because the header map of an HttpURLConnection can hold the status line under a null key, and equals accepts null as its argument.

The header has two forms. The common one is a count of seconds, which toLongOrNull handles. A negative count makes no sense, so it gives null. For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it saturates at Long.MAX_VALUE, whereas a plain multiplication could wrap round to a negative wait. The other form is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". The java.time formatter would be neater, but it needs API 26 or desugaring, and the minimum SDK of the app would still have to be checked. SimpleDateFormat with Locale.US works on every level. Its parse overload with a ParsePosition returns null on malformed text instead of throwing, and I create an instance per call because the class is not thread-safe.

A date only becomes a wait when it is compared with a clock. I make the current time a parameter, nowMs, that defaults to System.currentTimeMillis(), so callers need not supply it and tests can fix it. If the date has already passed, the result is 0 rather than a negative number, which means that a retry is allowed now. That differs from null, which means that the server gave no usable instruction and the caller should use its own delay. A device with a wrong clock will get a wrong wait from a date, and nothing here can repair that.

Two examples show the difference. For a 429 response with "retry-after: 120", classify gives RATE_LIMITED today and the 120 goes nowhere; with the new function the kind is the same and retryAfterMs returns 120000. For a 503 with the date above and nowMs set to 1445412450000, the result is 30000, because the date corresponds to 1445412480000.

One decision I leave to callers is an upper limit. A server may ask for an hour, and whether a player should wait that long or give up is a policy question, not an inspection one. The KDoc therefore says that the value is not capped. No caller reads the wait yet, so playback behaves as before until PlayerManager, probably the natural consumer, starts using it.

Tests should cover both examples, a header name in mixed case, a past date giving 0, and a very large count giving Long.MAX_VALUE. They should also expect null for a negative count, for unparseable text, for a 429 without the header and for a 403 that carries it. One more case is an exception whose message is just "HTTP 429". The status pattern matches that text, but there is no response object to read headers from, so the wait must be null.

@@ -4,11 +4,16 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.HttpDataSource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Small inspection helpers that pull the HTTP status code out of an arbitrary
  * [androidx.media3.common.PlaybackException] (or its cause chain) and feed it into a
- * single [classify] entry point.
+ * single [classify] entry point. For rate-limited responses, [retryAfterMs] also reads how
+ * long the server asked clients to wait.
  */
 @OptIn(UnstableApi::class)
 object PlaybackRecovery {
@@ -47,6 +52,46 @@
         return status == 429 || status == 503
     }
 
+    /**
+     * Returns how long the server asked clients to wait after a rate-limited response, in
+     * milliseconds, or null if the failure is not rate limiting or no usable wait was given.
+     *
+     * The `Retry-After` header holds either a number of seconds or an HTTP date. A date is
+     * measured against [nowMs], and one that has already passed gives 0. The result is not
+     * capped, so callers should apply their own upper limit.
+     */
+    fun retryAfterMs(
+        errorCode: Int,
+        cause: Throwable?,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long? {
+        // Sharing this check with classify means a wait is only reported for RATE_LIMITED.
+        if (!isRateLimited(errorCode, cause)) return null
+        val value = retryAfterHeader(cause) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge count cannot overflow.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        // This parse overload returns null for malformed text instead of throwing. The format is
+        // created per call because SimpleDateFormat is not thread-safe.
+        val retryAt = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+            ?: return null
+        return (retryAt.time - nowMs).coerceAtLeast(0L)
+    }
+
+    private fun retryAfterHeader(cause: Throwable?): String? =
+        generateSequence(cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.headerFields
+            ?.entries
+            // Header names are case-insensitive, and the status line may be stored under a null key.
+            ?.firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+
     fun isExpiredUrl(errorCode: Int, cause: Throwable?): Boolean {
         // Only an exact 403 counts as expired; other 4xx codes fall through to the later checks.
         return httpStatus(cause) == 403
@@ -57,6 +102,9 @@
      *
      * Order matters: rate limiting is checked first, then renderer errors, expired URLs
      * and connection errors.
+     *
+     * For [PlaybackFailureKind.RATE_LIMITED], [retryAfterMs] gives the wait the server asked
+     * for, if any.
      */
     fun classify(errorCode: Int, cause: Throwable?): PlaybackFailureKind = when {
         // Rate limiting comes first, so a 503 reported with an IO error code becomes RATE_LIMITED
@@ -128,4 +176,9 @@
     private val HTTP_STATUS_REGEX = Regex(
         pattern = """HTTP (\d{3})""",
     )
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /** The preferred HTTP date format, e.g. "Wed, 21 Oct 2015 07:28:00 GMT". */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 }
